The check on downloaded resources only proves that each archive entry's name turns up on disk after unpacking. An empty, cut-short or mixed-up file would pass. The test should also confirm that each unpacked file holds what the server's archive holds.

The loop downloads each listed archive again, runs it through `zipEntries`, and then keeps only the names by calling `keySet()`. The one assertion on an entry is `exists()`. The MD5 comparison just above covers the stored file itself, not what was unpacked next to it. So the unpacking step is checked by name alone, although the expected bytes are already in the map being thrown away.

I want to walk the map's entries instead of its keys and, once a file is known to exist, compare its bytes with the archive's. `zipEntries` already returns those bytes, so it needs no change and nothing more has to be downloaded. Comparing only lengths would be cheaper, but it would miss two files of equal size written under each other's names. `assertArrayEquals` also reports the first differing index, and with the entry name as its message a failure points straight at the file. It needs its own static import next to the other assertions.

Take an entry `a.json` holding the two bytes `{}`. If the unpacker creates the file but writes nothing, the present assertion sees `exists()` return true and passes. With the comparison, an expected array of length 2 meets an actual one of length 0, and the test fails naming `a.json`. If both bytes are there, both versions pass.

Directory entries are the edge case. A name such as `img/` stands for a folder, and `Files.readAllBytes` would throw on it, so names ending in a slash keep the existence check only. Zip marks directories by that trailing slash, which makes it a firmer signal than asking the disk: a folder wrongly created in place of a file still fails. The existence check stays first for every entry, so a missing file still fails with its name and not with an exception from the read. One thing to confirm by running it is that the app leaves the unpacked files untouched, which is probably so.

@@ -54,6 +54,7 @@
 import java.util.zip.ZipInputStream;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -177,10 +178,18 @@
             java.io.File file = new java.io.File(resources.getResource(r.get("name").getAsString(), r.get("type").getAsInt()).getLocalPath());
             // The stored file's MD5 must equal the one the list gives for it.
             assertEquals(r.get("md5").getAsString(), TextEncoder.md5(file));
-            for (String entry : zipEntries(read(StandInApplication.server.base() + "/" + r.get("resUrl").getAsString().split("/", 4)[3])).keySet()) {
+            Map<String, byte[]> packed = zipEntries(read(StandInApplication.server.base() + "/" + r.get("resUrl").getAsString().split("/", 4)[3]));
+            for (Map.Entry<String, byte[]> entry : packed.entrySet()) {
                 // Every zip entry must exist beside the stored file, which proves the archive was
                 // unpacked.
-                assertTrue(entry, new java.io.File(file.getParentFile(), entry).exists());
+                java.io.File unpacked = new java.io.File(file.getParentFile(), entry.getKey());
+                assertTrue(entry.getKey(), unpacked.exists());
+                // A name ending in "/" is a directory and has no bytes to compare; every other
+                // entry must hold exactly what the server's archive holds.
+                if (!entry.getKey().endsWith("/")) {
+                    assertArrayEquals(entry.getKey(), entry.getValue(),
+                            java.nio.file.Files.readAllBytes(unpacked.toPath()));
+                }
             }
         }
         // a moment after the configs come, the emotion packages are fetched: their emotions become pictures in texts
